On API 31 and above, the AirPods permission popup always presents Bluetooth as not granted, even when the user has already allowed it. The guide link also stays, and a tap on the toggle opens the settings page again. The popup should show the real BLUETOOTH_CONNECT grant: once it is granted, the toggle looks granted, the guide is hidden and taps do nothing. If it is missing, a tap should bring up the system permission prompt over the popup, with the toggle updating right after a grant. The settings page should open only when the system will not ask again.

The Bluetooth half of this popup does not report a permission at all. updateBluetoothViews takes its one input from isBluetoothLegacy, and that function only compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S. The result therefore depends on the device's Android version and never on anything the user has done. The overlay half differs: isOverlayPermissionGranted asks PermissionUtils.isGrantedDrawOverlays for the actual state.

On a device at API 33, the comparison 33 < 31 is false, so styleToggleView receives false and tvBluetoothGuide becomes visible. This happens whether or not the user has allowed Bluetooth access. A user can follow the toggle to the settings page, grant the permission, come back, and find the same request style as before. The ON_START refresh does run, but it recomputes the same constant answer, so the popup seems to say that the grant failed.

The click handler has the same flaw. onBluetoothOpenClicked returns early only when isBluetoothLegacy is true, so on API 31 and above every tap logs the tip event and calls UiHelper.toBluetoothSettingPage. With the permission already held, that sends the user out of the app for nothing and also records a click on a request that was no longer needed.

The first step is to replace the version check with a grant check. isBluetoothGranted keeps the version comparison as its first operand, because below API 31 there is no runtime Bluetooth grant to read. After that it compares context.checkSelfPermission for BLUETOOTH_CONNECT with PERMISSION_GRANTED. The short circuit means that the permission is queried only on versions that know it. I choose BLUETOOTH_CONNECT because it covers access to paired and connected devices, which is probably what an AirPods widget needs; scanning is a separate permission.

With that function in place, updateBluetoothViews keeps its shape and reads the grant once for both views, so the toggle and the guide cannot disagree. On API 33 with the permission granted, isBluetoothGranted returns true, the toggle takes the granted style and the guide is GONE. On API 33 without it, the result is false and both views look as they do today. On API 30 the version operand is true, so nothing changes there.

I could stop at that point, because the ON_START observer would now pick up a grant made on the settings page. However, BLUETOOTH_CONNECT is an ordinary runtime permission, and the platform has a prompt for it that appears above the app. Sending someone through a settings page for a choice that takes one tap is a poor first step. The overlay permission has no such prompt, so its trip to system settings remains justified.

For the prompt I use PermissionUtils.permission with a SimpleCallback, since the file already depends on PermissionUtils for the overlay permission. The alternative is to call requestPermissions on the activity and read the answer in its result callback. That would put half of the popup's logic in the host and oblige every host to forward the result. The library delivers the answer to the code that asked, so the popup stays self-contained.

The answer cannot be left to the lifecycle observer. The system prompt normally only pauses the activity beneath it, and a paused activity that resumes does not receive ON_START. If onGranted did nothing, the toggle would keep its request style until the user left the app and came back. So onGranted calls updateBluetoothViews directly, and I extend the comment on the observer to say why this case is handled elsewhere.

Refusal needs more care. Opening the settings page after every denial would push someone there straight after they chose not to allow access, which feels like an argument. Never opening it would leave a dead button once the system stops showing the prompt. shouldShowRequestPermissionRationale separates the two cases: after a denial, true means that the user refused but may be asked again. In that case the popup simply stays open with its request style, and the next tap prompts again.

When canAskBluetoothAgain returns false, the popup opens the same settings page with the same request code, 200, so a host that handles that code still receives it on this path. There is one imprecise case: a user who closes the very first prompt without choosing also produces false, and so lands on the settings page. That is where every tap leads today, so I accept it rather than store a history of earlier prompts.

The rationale call needs an activity, and the popup's constructor accepts any Context. canAskBluetoothAgain casts with as? and returns false for anything that is not an AppCompatActivity, so such a host gets the settings page after a denial. AirpodsMainAct passes itself as the context, so it probably takes the activity path. If the app's manifest does not declare BLUETOOTH_CONNECT, the request should be denied without a prompt and also end on the settings page; I still have to check that declaration, because without it the toggle can never look granted.

I keep the click event before the request, so a tap that asks for the permission is still recorded once, whatever the user then answers. A tap on an already granted toggle records nothing, because the handler now returns first. I do not call AppForegroundAdManager.markSkipNextAd for the prompt: the app probably does not count as having left the foreground, and the mark could then suppress an unrelated later ad. Whether the settings page needs it is a separate question that I leave alone.

The class comment also has to change, because it says that both open buttons log an event before leaving for system settings. That remains true of the overlay button but no longer describes the Bluetooth one. The comment above updateBluetoothViews states outright that no permission is queried, so it needs rewriting too. isBluetoothLegacy is private and both of its call sites move to the grant check, so I drop it rather than keep two similar predicates side by side.

Tests should pin the state table first: API 30; API 33 granted; API 33 not granted. The expected results are granted style with the guide hidden for the first two, and request style with the guide visible for the third. For taps, a granted state must produce no event, no prompt and no settings page. From the missing state, a grant must restyle the toggle without any ON_START. A refusal with the rationale true must keep the user on the popup, while a refusal with it false must open the settings page with code 200.

@@ -1,15 +1,20 @@
 /*
  * A bottom popup showing the Bluetooth and overlay-window permission state, with a button to open
- * each. When the host is an AppCompatActivity, every ON_START of that activity restyles both
- * toggles, so coming back from a settings page refreshes them. The open buttons log an event
- * through showPermissionTip before leaving for system settings. Showing and dismissing the popup
- * also log events. The setting button is visible only once the overlay permission is granted;
+ * each. On API 31 and above, the Bluetooth state is the actual BLUETOOTH_CONNECT grant; below that
+ * it counts as granted. When the host is an AppCompatActivity, every ON_START of that activity
+ * restyles both toggles, so coming back from a settings page refreshes them. The Bluetooth button
+ * asks for the permission with the system prompt and opens the settings page only when the system
+ * will not ask again. The overlay button always leaves for system settings. Both log an event
+ * through showPermissionTip first. Showing and dismissing the popup also log events. The setting
+ * button is visible only once the overlay permission is granted;
  * pressing it reports 0 to resultCallback and dismisses.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -103,17 +108,18 @@
     }
 
     /**
-     * No Bluetooth permission is queried; only the API level decides. On API 30, isLegacy is true,
-     * so the toggle takes the granted style and the guide is hidden. On API 31 and above, the
-     * toggle always shows the request style and the guide is shown.
+     * The Bluetooth grant is read once and used for both the toggle and the guide, so the two
+     * cannot disagree. While the permission is missing, the toggle shows the request style and the
+     * guide is shown. Once it is granted, the toggle takes the granted style and the guide is
+     * hidden. On API 30 and below it always counts as granted.
      */
     private fun updateBluetoothViews() {
-        val isLegacy: Boolean = isBluetoothLegacy()
+        val isGranted: Boolean = isBluetoothGranted()
         findViewById<TextView>(R.id.tvBluetoothOpen).apply {
-            styleToggleView(isLegacy, this)
+            styleToggleView(isGranted, this)
         }
         findViewById<TextView>(R.id.tvBluetoothGuide).apply {
-            visibility = if (isLegacy) View.GONE else View.VISIBLE
+            visibility = if (isGranted) View.GONE else View.VISIBLE
         }
     }
 
@@ -143,8 +149,46 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
     }
 
-    private fun isBluetoothLegacy(): Boolean {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+    private fun isBluetoothGranted(): Boolean {
+        // Below API 31 Bluetooth needs no runtime grant, so it counts as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Meant to be called after a denial. True means the user refused but the system will show its
+     * prompt again. Without an AppCompatActivity this cannot be known, so the answer is false.
+     */
+    private fun canAskBluetoothAgain(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        val host: AppCompatActivity = context as? AppCompatActivity ?: return false
+        return host.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /**
+     * Shows the system prompt for BLUETOOTH_CONNECT. After a refusal the popup stays as it is while
+     * the system can still ask again; otherwise the settings page is the only way left to grant it.
+     */
+    private fun requestBluetoothPermission() {
+        PermissionUtils.permission(Manifest.permission.BLUETOOTH_CONNECT)
+                .callback(object : PermissionUtils.SimpleCallback {
+                    // The prompt does not stop the activity, so no ON_START follows it and the
+                    // views are updated here.
+                    override fun onGranted() {
+                        updateBluetoothViews()
+                    }
+
+                    override fun onDenied() {
+                        if (canAskBluetoothAgain()) {
+                            return
+                        }
+                        // The toggle is restyled when the activity starts again after this page.
+                        UiHelper.toBluetoothSettingPage(context, 200)
+                    }
+                })
+                .request()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_airpods_permission
@@ -152,7 +196,8 @@
     // 页面回到前台时刷新蓝牙和悬浮窗权限状态
     private val lifecycleObserver: LifecycleObserver = object : LifecycleObserver {
         // This runs each time the activity returns to the foreground, for example after the
-        // Bluetooth or overlay settings page closes.
+        // Bluetooth or overlay settings page closes. The system permission prompt only pauses the
+        // activity, so requestBluetoothPermission updates the Bluetooth views itself.
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             updateBluetoothViews()
@@ -171,8 +216,8 @@
         }
 
         private fun onBluetoothOpenClicked(dialog: AirpodsPermissionDialog) {
-            // Below Android 12 the toggle already looks granted, so a tap does nothing.
-            if (dialog.isBluetoothLegacy()) {
+            // Once the permission is granted, taps are ignored, as they always are below Android 12.
+            if (dialog.isBluetoothGranted()) {
                 return
             }
             dialog.showPermissionTip(
@@ -180,8 +225,7 @@
                 action = StringCodec.decode(""),
                 target = if (dialog.isOverlayPermissionGranted()) StringCodec.decode("") else ""
             )
-            // The toggle is restyled only when the activity starts again after this page.
-            UiHelper.toBluetoothSettingPage(dialog.context, 200)
+            dialog.requestBluetoothPermission()
         }
 
         private fun onWindowOpenClicked(dialog: AirpodsPermissionDialog) {
